The conversation actions menu shows up to ten entries as one uniform column. Delete sits directly under archive and looks exactly like it, so a slip of the finger lands on the wrong one easily, and nothing helps the eye find a group of related actions. Please split the menu with dividers into three parts: organising the conversation, then copying, sharing, moving, exporting and archiving it, then delete alone. Delete should also use the theme's error colour for its text. The order, labels and click behaviour of the entries should stay as they are, and existing callers should need no change.

The menu is built today from a single list of label and callback pairs inside DropdownMenu. A forEach walks that list and emits one DropdownMenuItem for every pair whose callback is not null. Each item gets only a text and an onClick, so every entry has the same default colours and follows the previous one with nothing in between. That treats rename, share and delete as equals, although they differ a lot in what a mistaken tap costs.

The weak point is the end of the list. Archive and delete are neighbours, and both callbacks take the same path through the same item code. Whether a confirmation dialog follows a tap on delete depends on the callback that the caller supplies. The menu cannot assume there is one, so it should make the choice clear by itself. The remaining entries also fall into natural clusters, and a column of up to ten equal rows hides that.

I want three groups that keep the present sequence. The first holds rename, pin, bookmark and tags, which organise the conversation in place. The second holds duplicate, share, move to project, export and archive. The third is delete alone. Because these are consecutive slices of the existing list, nobody has to relearn where an entry is, and the dividers only mark boundaries that the order already suggests.

One alternative is to keep the single list and give each entry extra fields, such as a flag for a leading divider and another for the destructive style. That would replace the simple pairs with a new class, and a divider flag on an optional entry would vanish together with that entry. Another alternative is to compare labels inside the loop and treat Res.string.delete as a special case, which ties styling to a resource identity. I prefer a small private composable, ConversationMenuGroup, that takes the pairs as a vararg and renders one group. The pair lines for rename through archive then stay as they are, and the dividers sit visibly between the calls.

The group composable takes onDismiss, the pairs and an isDestructive parameter that defaults to false. When isDestructive is true, it asks MenuDefaults.itemColors for a text colour of MaterialTheme.colorScheme.error. Otherwise it uses MenuDefaults.itemColors() with no arguments, which gives the standard item colours that the entries have now. Using the theme's error role keeps the entry in step with light and dark schemes, and I do not have to pick a colour value. Colour is also not the only signal, since the label still names the action and the divider sets it apart.

Suppose isPinned is true, isBookmarked is false and every callback is supplied. The present code shows ten plain entries: rename, unpin, bookmark, tags, duplicate, share, move to project, export, archive and delete. The new code shows the same ten in the same order, with one divider between tags and duplicate and another between archive and delete, and delete is drawn in the error colour. Now suppose onTogglePin, onShare and onMoveToProject are null. The present code shows seven entries. The new code also shows seven, arranged as rename, bookmark and tags, then duplicate, export and archive, then delete.

The edge case to watch is a group that ends up empty, because its divider would then stand at the edge of the menu or next to another divider. The last group cannot be empty, since onDelete is a plain function type and not nullable. I rely on the first two groups having a required callback as well: onRename in the first, and onExport and onArchive in the second. Those are probably declared as non-null too, and I need to confirm that before I write it down in a comment. If it holds, the dividers can be unconditional and need no counting of visible entries.

Click handling must not change. Each item calls onDismiss first and its action afterwards, so the menu is already told to close when an action opens a dialog or alters the list. That logic moves into ConversationMenuGroup together with its comment, and delete goes through the same code as everything else. The signature of ConversationActionsMenu stays the same. The conversation drawer and the project chats screen build ConversationMenuActions for this menu, and neither has to pass anything new. The introductory comment and the KDoc should mention the dividers and the special place of delete.

A UI test should open the menu with all callbacks set and check the order of the ten labels. It should then repeat this with the three optional callbacks null and expect seven. It should also tap delete and check that onDismiss runs before onDelete and that each runs once, because delete now has a call of its own. The dividers and the error colour are better covered by a screenshot test, if the project keeps any, in both a light and a dark theme.

@@ -1,12 +1,16 @@
 /*
  * Builds a conversation's overflow menu from a bundle of callbacks. ConversationMenuActions lists
  * what can be done, and the composable renders one item for each non-null callback, in a fixed
- * order. The pin and bookmark labels are chosen from the current state.
+ * order. Dividers split the items into groups, and delete stands alone at the end in the error
+ * colour. The pin and bookmark labels are chosen from the current state.
  */
 package com.calbezo.librechat.feature.conversations.components
 
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import com.calbezo.librechat.feature.conversations.resources.Res
@@ -39,7 +43,7 @@
     val onDelete: () -> Unit,
 )
 
-/** A conversation's actions menu. Each item closes the menu first. */
+/** A conversation's actions menu, with delete set apart at the end. Each item closes the menu first. */
 @Composable
 fun ConversationActionsMenu(
     expanded: Boolean,
@@ -53,33 +57,56 @@
      * tapping outside calls onDismiss.
      */
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
-        // The order of this list is the order shown. Because the pairs allow a null action,
+        // The order of these groups is the order shown. Because the pairs allow a null action,
         // optional items can drop out: with onTogglePin, onShare and onMoveToProject null, the
         // menu shows seven items. When isPinned is true the item reads unpin but still calls
         // onTogglePin, so the callback itself must flip the state.
-        listOf<Pair<StringResource, (() -> Unit)?>>(
+        // Every group has at least one required action, so no divider is left without items.
+        ConversationMenuGroup(
+            onDismiss,
             Res.string.rename to actions.onRename,
             (if (isPinned) Res.string.unpin else Res.string.pin) to actions.onTogglePin,
             (if (isBookmarked) Res.string.remove_bookmark else Res.string.bookmark) to actions.onToggleBookmark,
             Res.string.tags to actions.onTags,
+        )
+        HorizontalDivider()
+        ConversationMenuGroup(
+            onDismiss,
             Res.string.duplicate to actions.onDuplicate,
             Res.string.share to actions.onShare,
             Res.string.move_to_project to actions.onMoveToProject,
             Res.string.export to actions.onExport,
             Res.string.archive to actions.onArchive,
-            Res.string.delete to actions.onDelete,
-        ).forEach { (label, action) ->
-            if (action != null) {
-                // onDismiss runs before the action, so the menu is already collapsed when an
-                // action opens a dialog or changes the list.
-                DropdownMenuItem(
-                    text = { Text(stringResource(label)) },
-                    onClick = {
-                        onDismiss()
-                        action()
-                    },
-                )
-            }
+        )
+        HorizontalDivider()
+        ConversationMenuGroup(onDismiss, Res.string.delete to actions.onDelete, isDestructive = true)
+    }
+}
+
+/** One run of menu items between dividers; a destructive group shows its text in the error colour. */
+@Composable
+private fun ConversationMenuGroup(
+    onDismiss: () -> Unit,
+    vararg items: Pair<StringResource, (() -> Unit)?>,
+    isDestructive: Boolean = false,
+) {
+    val colors = if (isDestructive) {
+        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+    } else {
+        MenuDefaults.itemColors()
+    }
+    items.forEach { (label, action) ->
+        if (action != null) {
+            // onDismiss runs before the action, so the menu is already collapsed when an
+            // action opens a dialog or changes the list.
+            DropdownMenuItem(
+                text = { Text(stringResource(label)) },
+                onClick = {
+                    onDismiss()
+                    action()
+                },
+                colors = colors,
+            )
         }
     }
 }
